The find-box command repeats itself in ways that make it hard to read and easy to break. Every reply check spells out the same prefix twice, once per letter case, and joins the two with a bitwise `|`. The reply status codes sit as bare fragments inside those strings. The write in `sendPacket` is copied out in full for its single retry. I would like each prefix and status written once, the letter-case rule stated in one place, and the retry expressed as a count. The accept/reject results, error 8 and the abort must stay exactly as they are.

The command sends the first packet of the find-box order and leaves the reply to `FindBoxOrderCallBack`. The callback decides what the reply means with three package-visible predicates on this class. It first calls `isFindBoxFrame`. If that matches, it calls `isFoundResponse`, and failing that `isErrorResponse`. Each predicate tests the hex string against one literal prefix, written twice: once with a lower-case `e` and once with an upper-case `E`. `isFindBoxFrame` joins the two with `||`. The other two use a bare `|`, spread over three lines, with odd blank lines around it in `isFoundResponse`.

The real rule behind all three checks is a single one. A reply belongs to this command if it starts with the find-box header "110e", compared without regard to letter case. The next two hex digits give the status: "01" means found and "03" means error. Right now that rule exists only as six string literals. Adding a status, or changing the header, means touching two literals per method and keeping their cases in step by hand. The mixed use of `||` and `|` looks deliberate but is not. Both operands are side-effect-free `startsWith` calls, so `|` only forces the second call to run for no reason.

I plan to name the header and the two status codes as private constants. I will also add one private helper that tests a prefix case-insensitively with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Each predicate then becomes a single call. `isFindBoxFrame` checks the bare header, `isFoundResponse` checks header plus found status, and `isErrorResponse` checks header plus error status.

Is this equivalent? The old code accepts exactly two spellings of each prefix. Every character except the `e` is a decimal digit, and digits have no case. So "the two spellings" and "ignoring case" describe the same set of hex strings. A string shorter than the prefix gives false under `startsWith` and false under `regionMatches`. A null response throws a `NullPointerException` at the first call in both versions, so the callback's behaviour on a null stays the same. The method names, return types and visibility do not change, and `isFindBoxFrame` stays non-final. The callback compiles as it does today.

I considered upper-casing the response once and comparing against "110E". That allocates a new string on every notification, and it spreads the case rule into each caller of the helper. It also buys nothing over `regionMatches`, which is in the standard library and made for exactly this comparison. I also considered a regex. It would hide the simple prefix structure and would be harder to read than the three one-line checks.

The second duplication is in `sendPacket`. The `getBleManager().sendOrder(uuid, frame, callback)` call appears twice, each time followed by the same early return, before the method reports error 8 and aborts. I will write this as a loop bounded by a named attempt count of 2, returning on the first successful write. The count matches the current behaviour exactly: one attempt plus one retry. The Chinese comment above the method and the file header both say the write is retried once, and both stay true. The error code 8 and the call to `abort()` stay literally as they are, in the same order, after the loop.

I want to leave `sendOrder` alone even though it looks roundabout. It clears `frames`, refills it from `order.getPackets()` and removes the first element. It could just take index 0. But `frames` is a package-visible field, and it is probably there so that the remaining frames of a multi-packet order can be sent later from the callback side. Changing it would be a behaviour change, not a simplification.

Here are two examples, under the old lines and the new ones. Take the reply "110E01A5". The old `isFindBoxFrame` fails on "110e", passes on "110E" and returns true. The old `isFoundResponse` computes false | true and returns true. Under the new lines, `hasPrefix` with "110e" ignores case and matches, and so does `hasPrefix` with "110e01". The callback takes the found branch in both versions. Now take "110e0300". The old `isFoundResponse` gives false | false, so the callback falls through to `isErrorResponse`, which gives true | false. Under the new lines, the found check fails at the fifth and sixth characters, "03" against "01", and the error check matches. The callback takes the error branch in both versions. A reply such as "120e01" fails the header check in both versions as well.

A test should pin these equivalences down directly on the three predicates. It should cover lower- and upper-case headers with status "01", "03" and some other value. It should cover a string exactly as long as the header, a string shorter than it, and a reply with a different header. For the retry path, a stubbed manager whose `sendOrder` returns false every time should produce exactly two send calls, then `onError(8)`, then an abort. A manager that fails once and then succeeds should produce two sends and no error.

The places that change are all in this class. The constants sit next to `TAG`, the loop replaces the body of `sendPacket`, and each predicate body is rewritten. The helper goes after `isErrorResponse`, with a short Javadoc in the file's mixed Chinese style. I will keep the English comment in `isFindBoxFrame`, because it still describes the behaviour, but I will point it at the shared helper so the case rule is documented once. I will also fix the stray single-space indentation on the two `final` predicates while rewriting them, so they match the tab indentation of the rest of the file.

Nothing here touches the order bytes, the write UUID or the status values the box sends. The protocol the device relies on is untouched. Only the way this class expresses its checks changes.

@@ -21,6 +21,15 @@
 @SuppressLint("DefaultLocale")
 public class FindBoxOrderCommand extends DingBoxBaseCommand {
 	static final String TAG = FindBoxOrderCommand.class.getSimpleName();
+
+	/** 查找盒子回包的前缀 */
+	private static final String FIND_BOX_PREFIX = "110e";
+	/** 找到盒子的状态 */
+	private static final String FOUND_STATUS = "01";
+	/** 错误状态 */
+	private static final String ERROR_STATUS = "03";
+	/** 写入失败时最多尝试的次数（首次 + 重试一次） */
+	private static final int MAX_SEND_ATTEMPTS = 2;
 
 
 	UUID uuid = DingOrderSupport.WRITE_UUID;
@@ -65,39 +74,39 @@
 	 * @param frame 要发送的包
 	 */
 	private void sendPacket(byte[] frame) {
-		boolean  sent = getBleManager().sendOrder(uuid, frame, callback);
-
-		if (sent) {
-			return;
-		}
-		sent = getBleManager().sendOrder(uuid, frame, callback);
-		if (sent) {
-			return;
+		for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+			if (getBleManager().sendOrder(uuid, frame, callback)) {
+				return;
+			}
 		}
 		getListener().onError(8);
 		abort();
 	}
 
 	boolean isFindBoxFrame(String response) {
-		// Both letter cases of the prefix are accepted, so matching does not depend on the case of
-		// the hex string. For example, "110E01..." passes here and also counts as found.
-		return (response.startsWith("110e") ||response.startsWith("110E"));
+		// Both letter cases of the prefix are accepted (see hasPrefix), so matching does not depend
+		// on the case of the hex string. For example, "110E01..." passes here and also counts as found.
+		return hasPrefix(response, FIND_BOX_PREFIX);
 	}
-	 final boolean isFoundResponse(String response) {
-		 return response.startsWith("110e01")
-
-				 |
-
-				 response.startsWith("110E01");
+	final boolean isFoundResponse(String response) {
+		return hasPrefix(response, FIND_BOX_PREFIX + FOUND_STATUS);
 	}
 
 	/**
 	 * @param response 收到的包
 	 * @return 是否错误状态
 	 */
-	 final boolean isErrorResponse(String response) {
-		return response.startsWith("110e03")
-				|
-				response.startsWith("110E03");
+	final boolean isErrorResponse(String response) {
+		return hasPrefix(response, FIND_BOX_PREFIX + ERROR_STATUS);
+	}
+
+	/**
+	 * 判断回包是否以指定的十六进制前缀开头，不区分大小写。
+	 * @param response 收到的包
+	 * @param prefix 前缀
+	 * @return 是否匹配
+	 */
+	private static boolean hasPrefix(String response, String prefix) {
+		return response.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
